In the community post list, tapping the follow button on an author you already follow cancels the follow immediately. The button sits on every post, so one stray tap while scrolling loses a follow, and nothing warns the user. Ask for confirmation before unfollowing. Declining or dismissing the question must leave everything as it was, and confirming must behave as unfollowing does today, with every visible post by that author updated. Following stays a single tap. Repeated taps must not pile up questions, and an unanswered question should go away, with nothing sent, when the user leaves the screen.

The tap on `tv_Attention` has two outcomes once `checkLogin` returns true. If `any.author!!.attention` is false, the fragment calls `followUser`; if it is true, it calls `cancelFollowUser` straight away. Both are one tap, but they do not cost the user the same. An accidental follow shows up on the row and is easily reversed, while an accidental unfollow drops someone the user chose to keep, and the only sign is a changed button on a row that may already be scrolling away.

So I want the question only on the unfollow side. Following keeps its direct call with the same user id and position. I also keep the login check where it is, ahead of the question: someone who is not logged in should not be asked to confirm something that cannot go ahead.

The alternative that needs least new code is to unfollow at once and offer an undo. That would send a cancel and then a follow to the server for each mistake, and the author might well see the second one as a new follow. A confirmation sends nothing until the user has decided, which fits the request better. The platform `AlertDialog` is enough for one sentence and two buttons, so there is no layout to add. The file already writes its Chinese title text inline, and I follow that for the three short strings.

The success handling needs care because the cancel call moves out of the click listener. Today each branch carries its own loop over the adapter's data, comparing author ids, setting `attention` and redrawing the matching rows. The loops differ only in the boolean they assign. Moving one of them into the dialog code as it stands would leave two copies in distant places that must agree, so I put the loop in one private function that takes the post and the new value. It walks `mAdapter.data`; the listener's `adapter` is presumably that same object, since the listener is registered on the fragment's own adapter.

Take a list where positions 2 and 7 belong to the same followed author and the user taps the button at position 2. Under the present lines `attention` is true, so `cancelFollowUser` runs at once with position 2, and its callback sets both rows to false. Under the new lines the same tap only opens the question. Choosing the negative button sends no request and both rows keep `attention` as true. Choosing the positive button makes the same call with position 2, and the callback again sets rows 2 and 7 to false and redraws them.

If the author at position 4 is not followed, the tap gives the same result before and after: `followUser` is called with position 4 and, when the callback runs, each post by that author gets `attention` set to true. No dialog is involved on that path.

Quick double taps are the first edge case. A second click could be delivered before the dialog window takes over the input, and that would stack two questions, each able to send its own cancel. I keep a reference to the dialog and return early while it is showing. Once it is closed, the next tap builds a new one with the post and position of that tap, so nothing from an earlier question is carried over.

The second is leaving the screen with the question open. A dialog that outlives its activity leaks a window. There is also a subtler case in `onResume`, which reloads the list when the user id has changed; a question left over from the previous account would then refer to an old row and act for the wrong user. Dismissing in `onPause` covers both, because it comes before destruction and before any later resume. The cost is that switching the display off also drops the question, which is harmless because nothing has been sent.

One limit remains. A refresh response already on its way when the dialog opens could replace the rows before the user answers, so the position might be out of date. The direct call has the same exposure between request and callback, only for a shorter time. The row update matches on author id and not on position, so it stays correct; how the view model uses the position still has to be checked, and I leave that argument as it is.

A test should pin down that tapping a followed author makes no `cancelFollowUser` call until the positive button is pressed, and exactly one afterwards with the tapped position. It should also check that the negative button and a pause both leave the call count at zero, that two quick taps show one dialog, that following still needs no confirmation, and that both rows of a shared author change after a confirmed unfollow while another author's row does not.

@@ -2,12 +2,14 @@
  * Shows one tab of community posts as a vertical list, with data loaded through
  * CommunityViewModel2 and the list plumbing inherited from BaseCommunityListFragment2. initView
  * hands the refresh layout and RecyclerView to the base class, then sends each post's child-view
- * clicks either to view-model calls (like, follow) or to other screens. Refresh and load-more
+ * clicks either to view-model calls (like, follow) or to other screens; unfollowing an author asks
+ * for confirmation first. Refresh and load-more
  * requests always carry the fragment's tab. onResume reloads only when the logged-in user id
  * differs from the one last loaded, and topToRefreshData lets a caller jump to the top and reload.
  */
 package com.ralnenor.module_community.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,8 @@
     BaseCommunityListFragment2<CommunityViewModel2, FragmentCommunity2Binding>() {
     // Id of the user the list was last loaded for; a change triggers a refresh
     private var uid: String? = "-1"
+    // The unfollow question last shown, kept so that it can be closed when the screen is left
+    private var unfollowDialog: AlertDialog? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_community2)
@@ -75,30 +79,10 @@
                             // true; otherwise the tap does nothing here.
                             if (it.checkLogin()) {
                                 if (any.author!!.attention) {
-                                    mViewModel.cancelFollowUser(any.author!!.userId, position) {
-                                        // One author can own several rows, so the callback updates
-                                        // every post by that author. For example, if posts at
-                                        // positions 2 and 7 share the author's userId, both get
-                                        // attention set to false and both rows redraw.
-                                        adapter.data.forEachIndexed { index, it ->
-                                            if (it is CommunityPostModel) {
-                                                if (any.author!!.userId == it.author?.userId) {
-                                                    it.author?.attention = false
-                                                    adapter.notifyItemChanged(index)
-                                                }
-                                            }
-                                        }
-                                    }
+                                    confirmUnfollow(any, position)
                                 } else {
                                     mViewModel.followUser(any.author!!.userId, position) {
-                                        adapter.data.forEachIndexed { index, it ->
-                                            if (it is CommunityPostModel) {
-                                                if (any.author!!.userId == it.author?.userId) {
-                                                    it.author?.attention = true
-                                                    adapter.notifyItemChanged(index)
-                                                }
-                                            }
-                                        }
+                                        updateAuthorAttention(any, true)
                                     }
                                 }
                             }
@@ -129,6 +113,35 @@
     }
 
 
+    /**
+     * Asks before unfollowing the author of [post]; nothing is sent unless the user confirms.
+     */
+    private fun confirmUnfollow(post: CommunityPostModel, position: Int) {
+        // A second quick tap must not stack another question on top of the open one.
+        if (unfollowDialog?.isShowing == true) return
+        unfollowDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("确定不再关注该作者吗？")
+            .setPositiveButton("确定") { _, _ ->
+                mViewModel.cancelFollowUser(post.author!!.userId, position) {
+                    updateAuthorAttention(post, false)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * One author can own several rows, so every post by the author of [post] is updated and redrawn.
+     */
+    private fun updateAuthorAttention(post: CommunityPostModel, attention: Boolean) {
+        mAdapter.data.forEachIndexed { index, it ->
+            if (it is CommunityPostModel && post.author!!.userId == it.author?.userId) {
+                it.author?.attention = attention
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun tryToRefresh() {
         mViewModel.onRefresh(tab)
     }
@@ -149,6 +162,13 @@
         }
     }
 
+    override fun onPause() {
+        // An unanswered question must not outlive the screen or a change of account.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onPause()
+    }
+
     /**
      * Left empty because the first load is triggered from onResume instead.
      */
